The points-rules popup treats any stored agreement flag other than "Y" or "N" inconsistently. The agreement row and checkbox appear, but the bottom button closes without requiring the tick or calling the confirm listener. Every value except "Y" should behave like "N".

Today the popup reads "key_integral_role" into the string `isUserAgreeRole` and tests it twice. While the view is built, only an exact "Y" hides the agreement layout and relabels the button. In the button's click handler, only an exact "N" enforces the checkbox and calls `listener.onConfirmClick()`. Any value that is neither, such as an empty string or "y", falls between the two tests. The row with the checkbox is shown, yet a tap skips the check, never calls the listener and just dismisses. The user sees an agreement prompt, but agreement is never required or reported. The field's own comment records this gap.

I want one decision, made once, that both places share. Only a stored "Y" means the rules were already accepted. Everything else means agreement is still needed. I'm replacing the string field with a boolean `needAgreeRole`, computed as the negation of `"Y".equals(...)` on the stored value. The build-time branch tests `!needAgreeRole` and the click handler tests `needAgreeRole`. Then the two conditions cannot drift apart again. I'm not adding an explicit `else` for unknown values. The missing-key default is still "N", and folding unknown values into the "N" path fixes the gap without a third mode. Nothing is written back to preferences, so the stored format stays as it is.

Examples. With a stored "", the row shows today, `equals("N")` is false, and a tap closes the popup with the box unticked and no callback. With the new lines, `needAgreeRole` is true, so an unticked tap is ignored, and a ticked tap calls the confirm listener and then dismisses. A stored "Y" behaves the same as before: row hidden, button shows "知道了", tap dismisses. A stored "N" also behaves the same. The home activity and the points fragment both attach confirm listeners, probably to record the agreement, so they now get called in the unknown-value case as well.

The field comment and the class header both describe the old "Y"/"N" split, so both need to say that any non-"Y" value counts as "N". A test should pin down that a stored "" or "y" blocks the button until the box is ticked and then calls the confirm listener.

@@ -2,7 +2,8 @@
  * Shows the points-reward rules over the whole screen, with an optional background image taken
  * from the "integral_img" preference. The stored "key_integral_role" flag, read once while the
  * view is built, picks the mode. With "Y", the agreement row is hidden and the bottom button just
- * closes. With "N", the button needs the checkbox ticked before it calls the confirm listener. The
+ * closes. With "N" or any other value, the button needs the checkbox ticked before it calls the
+ * confirm listener. The
  * close icon calls its listener when one is set, then dismisses. Nothing here writes the flag
  * back, so a changed value shows only in a new instance.
  */
@@ -37,10 +38,10 @@
     private onCloseClickListener closeClickListener;
 
     /**
-     * Compared against both "Y" and "N": any other stored value shows the agreement row, yet the
-     * button closes without a check or callback.
+     * False only for a stored "Y"; "N" and any other value show the agreement row and require the
+     * checkbox before the confirm listener runs.
      */
-    private String isUserAgreeRole;
+    private boolean needAgreeRole;
     private CheckBox checkBox;
     private TextView bottomBtn;
 
@@ -66,8 +67,8 @@
         }
 
         bottomBtn = view.findViewById(R.id.item_integral_btn);
-        isUserAgreeRole = SPUtils.getInstance().getString("key_integral_role", "N");
-        if (isUserAgreeRole.equals("Y")) {
+        needAgreeRole = !"Y".equals(SPUtils.getInstance().getString("key_integral_role", "N"));
+        if (!needAgreeRole) {
             layout.setVisibility(View.GONE);
             bottomBtn.setBackgroundResource(R.drawable.shape_coupon_img);
             bottomBtn.setText("知道了");
@@ -78,7 +79,7 @@
         bottomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isUserAgreeRole.equals("N")) {
+                if (needAgreeRole) {
                     // With the box unticked, the tap is ignored and the popup stays open.
                     if (!checkBox.isChecked()) {
                         return;
